The test base can only start the plugin on a freshly wiped data folder. Tests therefore cannot check anything that should survive a restart, such as whether the configuration the plugin writes on first start is picked up again on the next start. They also cannot read back what the plugin saved. A further gap: "fresh" is not guaranteed today. Starting only removes configuration.yml and then tries to remove the folder, so any other file left behind keeps the folder and its contents in place. Tests need a real restart on the existing data folder, a way to read the current configuration, and a truly fresh start.

Today `start(String config)` deletes `CONFIG`, then calls `delete()` on its parent folder. If a configuration string is given, it recreates the folder and writes that string. Then it builds a new `StandInServer` and returns whatever `run()` collected. Every start goes through this wipe. A test that wants to stop the plugin and bring it back, which the updater tests already do with `stop()` followed by `start(null)`, always lands on a data folder without configuration.yml. Nothing the plugin saved to configuration.yml in the first run reaches the second.

That leaves a real gap. The plugin probably writes a default configuration.yml when it finds none. The natural check is that a second start reads that file back rather than writing a new one, and that the file on disk holds what the plugin meant to save. Neither can be expressed now. There is no way to start without wiping, and no helper to read `CONFIG` back.

The wipe is also weaker than its comment promises. `File.delete()` on a folder only succeeds when the folder is empty, and the result is ignored. Suppose the plugin, or an earlier test in the same working directory, leaves any file beside configuration.yml in plugins/BowHP. Then `CONFIG.getParentFile().delete()` quietly returns false and the folder survives with that file in it. The comment "or on a fresh data folder" is then untrue. This matters more once restarts keep data on purpose. The difference between "start fresh" and "restart as is" has to be sharp, or one test's leftovers decide another test's outcome.

So I want three things. First, `start` empties the data folder completely. Second, a `restart()` stops the server if one runs and starts a new one on the folder exactly as the last run left it. Third, a `config()` returns configuration.yml as it stands on disk, or null when there is none. Both start paths share the same construction of the server and the same collection of output, so I move that into a private `launch()`. `start` and `restart` then differ only in what they do to the folder first.

I considered giving `start` a flag that says whether to wipe. But `start(null)` and `start(config)` are called all over the test classes, and a boolean next to a nullable string reads badly. A separate method also says what it does at the call site. Another option was to let `start(null)` skip the wipe when a previous run happened, but that would silently change what the existing calls get. The updater test's `stop(); start(null)` must still begin from nothing. The fresh-start behaviour stays as callers expect it, only made reliable. A plain recursive `wipe(File)` using `listFiles()` handles that without new imports. `listFiles()` returns null for a plain file or a missing folder, so the same method deletes a lone file and is harmless when the folder is absent. After the wipe, the existing `mkdirs()` and `Files.writeString` still set up a given configuration as before.

`restart()` calls `stop()` only when `server` is not null, so it also works after a test has already called `stop()` itself. That is exactly the shape of the updater test. Output from disabling goes to the same captured stream, and `launch()` ends with `run()`, which reads and resets that stream. So `restart()` returns what both stopping and starting printed. I state that in its comment, so nobody assumes it holds only the start-up lines. `tearDown` needs no change, because it already stops whatever `server` points at.

`config()` checks `CONFIG.isFile()` and returns null otherwise, rather than throwing. A test asserting that no configuration was written then reads as a plain `assertNull`. It reads with `Files.readString`, which uses UTF-8 like the `Files.writeString` in `start`. A configuration a test writes therefore comes back character for character when the plugin left it alone.

Take an example. Today a test calls `start(null)`, then `stop()`, then `start(null)`. The second start deletes the configuration.yml the first one probably wrote and prints whatever a first-ever start prints. Under the new lines the same calls still behave that way. Calling `start(null)` and then `restart()` instead starts the second server with that configuration.yml still in place, and `config()` returns its text in between or afterwards. Second example: plugins/BowHP holds configuration.yml plus some other file. Today `start("x: 1\n")` removes configuration.yml, fails to remove the folder, and writes the new file next to the stray one. With `wipe`, the folder is removed with both files and recreated holding only the new configuration.yml.

Tests built on this should pin down three things. First, `restart()` after `start(null)` leaves `config()` unchanged, so the plugin does not overwrite an existing configuration. Second, `start(config)` after a restart still begins from exactly the given text. Third, `config()` is null only when no file exists. The callers that use `start`, `run` and `stop` keep their signatures and results.

@@ -17,7 +17,8 @@
 
 /**
  * Starts the plugin from the test classpath on the stand-in server, with its update check pointed
- * at a local HTTP server that answers latestVersion, and collects what they print.
+ * at a local HTTP server that answers latestVersion, and collects what they print. Tests can restart
+ * the plugin on the data folder its last run left behind and read back the configuration it holds.
  */
 public abstract class ServerTest {
 	protected static final File CONFIG = new File("plugins/BowHP/configuration.yml");
@@ -45,12 +46,26 @@
 
 	/** Starts the server on this configuration.yml, or on a fresh data folder; returns what it printed. */
 	protected String start(String config) throws Exception {
-		CONFIG.delete();
-		CONFIG.getParentFile().delete();
+		wipe(CONFIG.getParentFile());
 		if (config != null) {
 			CONFIG.getParentFile().mkdirs();
 			Files.writeString(CONFIG.toPath(), config);
 		}
+		return launch();
+	}
+
+	/**
+	 * Stops the server if it runs and starts it again on the data folder as the last run left it;
+	 * returns what stopping and starting printed.
+	 */
+	protected String restart() throws Exception {
+		if (server != null) {
+			stop();
+		}
+		return launch();
+	}
+
+	private String launch() throws Exception {
 		server = new StandInServer(getClass().getClassLoader());
 		return run();
 	}
@@ -63,6 +78,11 @@
 		String printed = out.toString(StandardCharsets.UTF_8);
 		out.reset();
 		return printed;
+	}
+
+	/** Returns configuration.yml as it is on disk now, or null if there is none. */
+	protected String config() throws Exception {
+		return CONFIG.isFile() ? Files.readString(CONFIG.toPath()) : null;
 	}
 
 	protected void stop() {
@@ -78,4 +98,15 @@
 		updates.stop(0);
 		System.setOut(stdout);
 	}
+
+	/** Deletes this file, or this folder with all it holds. */
+	private static void wipe(File file) {
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File inner : files) {
+				wipe(inner);
+			}
+		}
+		file.delete();
+	}
 }
